When queries in ArticleViewModel overlap, the answer that arrives last wins, not the one asked for last. A slow answer for an earlier article or list can overwrite the current one, and overlapping loadArticles calls push the page counter too far, so a page is skipped.

loadArticles, cnListData, browserData and leaveMesListData should each publish only the answers of their most recent call. An overtaken call should publish nothing, including addResult, should not move paging and should not report its failure. Every request must still be sent, and the separate add and delete results stay as they are.

The four query methods all follow the same pattern: they start a request, await it, and assign the parsed result to a LiveData field. Nothing connects the result to the call that asked for it. As long as calls never overlap this is fine, but the awaits suspend, so a second call can start while the first is still waiting. Then the order of assignment is the order in which the server answers, and the field ends up with whichever answer is slowest.

The effect is easiest to see in browserData. Suppose it is called with id "a" and then with id "b", and the answers for "b" come back first. Under the present lines articleDetail is set to "b" and then overwritten by "a", and myLog follows the same path. An observer ends up with the article that was asked for first. With the new lines the answers for "a" find that a newer call exists, so articleDetail and myLog keep the values for "b".

In loadArticles the same overlap also damages paging, because pageIndex++ runs after every answer regardless of which page was requested. Take pageIndex at 3, with a call without refresh waiting for page 3, and then a refresh. The refresh sets pageIndex to 1 and requests page 1. If page 3 arrives first, it is published and pageIndex becomes 2. Page 1 then arrives and pageIndex becomes 3, so the next call requests page 3 and page 2 is never loaded.

Two overlapping calls without refresh go wrong in a similar way. With pageIndex at 2, both request page 2, both publish it, and the two increments leave pageIndex at 4. Page 2 is delivered twice and page 3 is skipped. Under the new lines only the second call publishes, and it sets pageIndex to requestedPage + 1, which is 3.

So I need a way to know, at the moment an answer arrives, whether its call is still the newest of its kind. A counter per query is enough. Each call takes the next number before rxHttpRequest is entered, and an answer counts only if its number still equals the counter. I put this in a small private class, RequestOrder, whose begin function hands out a Turn. One instance per query keeps them independent, so reloading the message list does not invalidate a pending cnListData call.

Cancelling the older request is the obvious alternative, and I decide against it. It would need a handle on the running work from rxHttpRequest, and these methods do not keep one today. It would also be wrong for browserData, whose first request posts a log entry for the article being opened. That entry should still reach the server when the user has already moved on to another article. Ignoring the late answer leaves every request on the wire exactly as it is now.

Comparing the arguments instead of counting calls would also fall short. Two cnListData calls with the same createBy, fromId and fromType can still return different lists if something changed on the server between them, and the older list must not win. The same applies to leaveMesListData, which is probably called again after a message has been posted. Call order is the property that matters, so that is what I record.

Failures need the same treatment. If the overtaken call for "a" fails after "b" has been shown, an error about "a" is only confusing, and browserData uses loadingType 2, where the wrapper probably changes what the screen shows. Turn.perform therefore rethrows a failure only when its call is still the newest. The wrapper then sees the overtaken call as finished normally, which is also how it sees an overtaken call that succeeds today. How it displays that while the newer call is still pending has to be checked on a device.

Catching around await alone would not be reliable. The requests are started with async in the scope passed to it, and a failing child normally cancels that scope as well. For that reason perform runs its block inside coroutineScope and the requests are started in that inner scope. A failed request ends the inner scope, coroutineScope rethrows the original exception, and the decision is made in one place. CancellationException is always rethrown, so normal cancellation of the surrounding work is not swallowed.

In browserData I keep the three results separate instead of awaiting all of them and publishing once. Today addResult is already set when a later await throws, and gathering the results first would change that for a call nobody has overtaken. Instead, each of the three publish calls checks the turn. If a newer call starts after addResult has been set but before the detail arrives, the remaining two results are dropped. The newer call then publishes all three fields if it succeeds.

For paging I leave the reset at the start of a refresh where it is. Moving it to the point where the page arrives looks tidier, but then a refresh for another articleType that fails would leave the old type's page number behind. With the early reset, a call without refresh that overtakes a pending refresh requests page 1 itself, publishes it once and leaves pageIndex at 2. Under the present lines that sequence publishes page 1 twice and leaves 3.

One consequence is worth accepting knowingly. If the newest call fails while an older one succeeds, the older answer is still dropped and the field keeps its previous value. For paging this is harmless, because pageIndex has not moved and the next call requests the same page again. The add and delete results stay outside this mechanism, since each of them reports a change made on the server and an observer needs every one. I say so in their comment, so that nobody extends the rule to them by analogy.

The counter needs no locking. Assigning LiveData.value is only allowed on the main thread, so the code after each await already runs there, and the query methods are presumably called from the UI. ArticleDetailActivity takes this class as its view model type and the generated binding accepts it through setViewModel. Neither is affected, because the method signatures and public fields keep their names and types. What should be checked is that no screen deliberately issues two calls of the same query at once and expects both answers.

Tests should control the order of the answers. For browserData, answer "b" before "a" and expect articleDetail, myLog and addResult to stay on "b", then let "a" fail and expect no error to reach the wrapper. For loadArticles, start at pageIndex 3, overlap a load with a refresh, and expect the following request to ask for page 2 in both arrival orders. A failure of the newest call must still be reported, and a single call without overlap must publish as before. The header comment names loadArticles as the only method with state across calls, which is no longer true, so I correct it too.

@@ -2,8 +2,10 @@
  * Runs article and log HTTP requests through rxHttpRequest and publishes each parsed result into
  * its own LiveData for the UI to observe. Each method builds its request inside onRequest, awaits
  * the parsed result and assigns it to one or more LiveData fields. It then sets loadingType,
- * requestCode and sometimes loadingMessage on the wrapper. loadArticles is the only method with
- * state across calls, the paging counter pageIndex.
+ * requestCode and sometimes loadingMessage on the wrapper. The query methods loadArticles,
+ * cnListData, browserData and leaveMesListData keep state across calls: each has a RequestOrder,
+ * so that a call overtaken by a newer call of the same method publishes nothing and does not
+ * report its failure. loadArticles also keeps the paging counter pageIndex.
  */
 package com.quavonex.eworker.ui.viewmodel
 
@@ -18,6 +20,9 @@
 import com.quavonex.eworker.data.entity.LeaveMesListEntity
 import com.quavonex.eworker.data.entity.MyLogEntity
 import com.quavonex.eworker.data.response.ApiResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 import me.hgj.mvvmhelper.base.BaseViewModel
 import me.hgj.mvvmhelper.ext.rxHttpRequest
 import rxhttp.async
@@ -27,11 +32,22 @@
     var sortOrder = " "
     var searchText = " "
     /**
-     * Next page number for loadArticles. It starts at 1, is reset to 1 on refresh and is
-     * incremented only after a page has been assigned. For example, a refresh requests page 1 and
-     * leaves 2, and the next call without refresh requests page 2 and leaves 3.
+     * Next page number for loadArticles. It starts at 1, is reset to 1 on refresh and moves to the
+     * page after the requested one only when that page has been published. For example, a refresh
+     * requests page 1 and leaves 2, and the next call without refresh requests page 2 and leaves
+     * 3. Two overlapping calls that both request page 2 also leave 3.
      */
     private var pageIndex = 1
+
+    /**
+     * Call order of each query method. They are separate so that a new call of one query does not
+     * overtake a pending call of another.
+     */
+    private val articlePageOrder = RequestOrder()
+    private val cnListOrder = RequestOrder()
+    private val browserOrder = RequestOrder()
+    private val leaveMesListOrder = RequestOrder()
+
     var isLiked = false
     val articlePage = MutableLiveData<ApiPagerResponse<ArticleEntity>>()
     val articleDetail = MutableLiveData<ArticleEntity>()
@@ -41,7 +57,8 @@
     /**
      * addDataResult and addDzResult come from the same endpoint and body type. They are separate
      * so an observer can tell which of dataAddData or dataAddDZData produced the result;
-     * deleteResult and deleteDzResult are split the same way.
+     * deleteResult and deleteDzResult are split the same way. All four receive every answer, even
+     * when calls overlap, because each answer reports a change made on the server.
      */
     val addDataResult = MutableLiveData<Any>()
     val addDzResult = MutableLiveData<Any>()
@@ -56,6 +73,8 @@
     fun loadArticles(articleType: Int, isRefresh: Boolean, isLoad: Boolean = false) {
         // The isLoad parameter is not read in this body; only isRefresh decides whether paging
         // restarts.
+        // The turn is taken before the request starts, so turns follow the order of the calls.
+        val turn = articlePageOrder.begin()
         rxHttpRequest {
             onRequest = {
                 if (isRefresh) {
@@ -63,14 +82,20 @@
                     // whatever pages were loaded before.
                     pageIndex = 1
                 }
-                val data = RxHttp
-                    .get("/esw/eswArticle/list", 1)
-                    .add("artType", articleType)
-                    .add("pageNo", pageIndex)
-                    .toParser(object : ResponseParser<ApiPagerResponse<ArticleEntity>>() {})
-                    .async(this)
-                articlePage.value = data.await()
-                pageIndex++
+                val requestedPage = pageIndex
+                turn.perform {
+                    val data = RxHttp
+                        .get("/esw/eswArticle/list", 1)
+                        .add("artType", articleType)
+                        .add("pageNo", requestedPage)
+                        .toParser(object : ResponseParser<ApiPagerResponse<ArticleEntity>>() {})
+                        .async(this)
+                    // Counting on from the requested page, and only for a published page, keeps
+                    // overlapping calls from skipping a page.
+                    if (turn.publish(articlePage, data.await())) {
+                        pageIndex = requestedPage + 1
+                    }
+                }
             }
             // requestCode repeats the endpoint path, so handlers of this request can be matched to
             // the call that started it.
@@ -85,17 +110,20 @@
      */
     fun cnListData(createBy: String, fromId: String, fromType: Int) {
         // Fetches a list for the given creator and source (fromId, fromType) and replaces cnList
-        // with it whole.
-        rxHttpRequest {
-            onRequest = {
-                val data = RxHttp
-                    .get("/esw/eswArtLesLog/cntlist")
-                    .add("createBy", createBy)
-                    .add("fromId", fromId)
-                    .add("fromType", fromType)
-                    .toParser(object : ResponseParser<ArrayList<CNListEntity>>() {})
-                    .async(this)
-                cnList.value = data.await()
+        // with it whole, unless a newer call has been made in the meantime.
+        val turn = cnListOrder.begin()
+        rxHttpRequest {
+            onRequest = {
+                turn.perform {
+                    val data = RxHttp
+                        .get("/esw/eswArtLesLog/cntlist")
+                        .add("createBy", createBy)
+                        .add("fromId", fromId)
+                        .add("fromType", fromType)
+                        .toParser(object : ResponseParser<ArrayList<CNListEntity>>() {})
+                        .async(this)
+                    turn.publish(cnList, data.await())
+                }
             }
             loadingType = 0
             requestCode = "/esw/eswArtLesLog/cntlist"
@@ -106,32 +134,37 @@
      * 查询
      */
     fun browserData(id: String, jsonString: Any, fromId: String, fromType: Int) {
+        val turn = browserOrder.begin()
         rxHttpRequest {
             // All three requests are started with async before any await, so they run
             // concurrently. Results are read in a fixed order, so if the add fails its await
             // throws first and neither articleDetail nor myLog is set, even if those requests
             // succeeded.
-            onRequest = {
-                // 三个请求同时发出，再依次取结果
-                val addData = RxHttp
-                    .postBody("/esw/eswArtLesLog/add")
-                    .setJsonBody(jsonString)
-                    .toParser(object : ResponseParser<DataAddEntity>() {})
-                    .async(this)
-                val detail = RxHttp
-                    .get("/esw/eswArticle/queryById")
-                    .add("id", id)
-                    .toParser(object : ResponseParser<ArticleEntity>() {})
-                    .async(this)
-                val log = RxHttp
-                    .get("/esw/eswArtLesLog/getMyLog")
-                    .add("fromId", fromId)
-                    .add("fromType", fromType)
-                    .toParser(object : ResponseParser<MyLogEntity>() {})
-                    .async(this)
-                addResult.value = addData.await()
-                articleDetail.value = detail.await()
-                myLog.value = log.await()
+            // The turn is checked for each result, because a newer call can start during any of
+            // the awaits. The add of an overtaken call is still sent; only its answer is dropped.
+            onRequest = {
+                turn.perform {
+                    // 三个请求同时发出，再依次取结果
+                    val addData = RxHttp
+                        .postBody("/esw/eswArtLesLog/add")
+                        .setJsonBody(jsonString)
+                        .toParser(object : ResponseParser<DataAddEntity>() {})
+                        .async(this)
+                    val detail = RxHttp
+                        .get("/esw/eswArticle/queryById")
+                        .add("id", id)
+                        .toParser(object : ResponseParser<ArticleEntity>() {})
+                        .async(this)
+                    val log = RxHttp
+                        .get("/esw/eswArtLesLog/getMyLog")
+                        .add("fromId", fromId)
+                        .add("fromType", fromType)
+                        .toParser(object : ResponseParser<MyLogEntity>() {})
+                        .async(this)
+                    turn.publish(addResult, addData.await())
+                    turn.publish(articleDetail, detail.await())
+                    turn.publish(myLog, log.await())
+                }
             }
             loadingType = 2
             // One requestCode covers all three requests, so the wrapper sees the combined call as
@@ -246,17 +279,20 @@
      * 查询
      */
     fun leaveMesListData(createBy: String, fromId: String, fromType: Int) {
+        val turn = leaveMesListOrder.begin()
         rxHttpRequest {
             // Same query parameters as cnListData, sent to the message list endpoint instead.
             onRequest = {
-                val data = RxHttp
-                    .get("/esw/eswArtLesMess/list")
-                    .add("createBy", createBy)
-                    .add("fromId", fromId)
-                    .add("fromType", fromType)
-                    .toParser(object : ResponseParser<ArrayList<LeaveMesListEntity>>() {})
-                    .async(this)
-                leaveMesList.value = data.await()
+                turn.perform {
+                    val data = RxHttp
+                        .get("/esw/eswArtLesMess/list")
+                        .add("createBy", createBy)
+                        .add("fromId", fromId)
+                        .add("fromType", fromType)
+                        .toParser(object : ResponseParser<ArrayList<LeaveMesListEntity>>() {})
+                        .async(this)
+                    turn.publish(leaveMesList, data.await())
+                }
             }
             loadingType = 0
             requestCode = "/esw/eswArtLesMess/list"
@@ -274,4 +310,54 @@
 
     var isCollected = false
     var articleId = ""
+
+    /**
+     * Remembers which call of one query method is the newest. Each call takes a Turn with begin
+     * and uses it to publish its results. It is only used on the main thread, where LiveData
+     * values have to be assigned anyway, so the counter needs no locking.
+     */
+    private class RequestOrder {
+        private var newest = 0
+
+        /**
+         * Starts a new turn. Every turn handed out before counts as overtaken from now on.
+         */
+        fun begin(): Turn {
+            newest += 1
+            return Turn(newest)
+        }
+
+        inner class Turn(private val number: Int) {
+            private val isNewest: Boolean
+                get() = number == newest
+
+            /**
+             * Assigns value to target if no newer turn has begun. Returns whether it was assigned.
+             */
+            fun <T> publish(target: MutableLiveData<T>, value: T): Boolean {
+                if (!isNewest) {
+                    return false
+                }
+                target.value = value
+                return true
+            }
+
+            /**
+             * Runs block and passes its failure on only while this turn is the newest. The block
+             * gets its own scope, so a failed request started in it ends that scope alone and the
+             * failure can be judged here. Cancellation is always passed on.
+             */
+            suspend fun perform(block: suspend CoroutineScope.() -> Unit) {
+                try {
+                    coroutineScope(block)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    if (isNewest) {
+                        throw e
+                    }
+                }
+            }
+        }
+    }
 }
